Channel logos in the event grid are always rounded with a fixed 50 pixel corner radius. Cells of different sizes or densities cannot get a rounder or flatter look, and square logos are impossible. The screen hosting the grid should be able to choose the corner radius, including zero for square corners. A grid that never asks for a radius should look exactly as it does now.

Today every call to getView loads the item's logo through Glide with the transformations CenterCrop followed by RoundedCorners(50), the bundled logo drawable as placeholder and DiskCacheStrategy.ALL. The radius is a literal in the request, so the adapter has no way to round differently. Fifty raw pixels is a lot on a small cell on a low-density screen and very little on a large one on a high-density screen. Square logos cannot be had at all without editing the adapter. The host screen only builds the adapter with a context, the layout and the channel list. It therefore has no say over the corner radius, a visual choice in getView that does not come from the item.

I want a per-adapter radius held in a field whose default is 50. A public setter changes it. The field rather than a new constructor argument means the existing construction call keeps compiling and keeps its current look, and the radius can also change while the grid is showing. The setter calls notifyDataSetChanged, so the visible cells go back through getView and reload with the new transformation. Loading into a reused view already replaces Glide's earlier request for it, so no stale rounded image should remain. I keep the radius in pixels, as the existing comment states. Converting from dp inside the adapter would quietly change what 50 means for every current screen.

Zero needs care. Glide's RoundedCorners requires a radius greater than zero and probably throws at construction otherwise. When the radius is 0, getView therefore applies CenterCrop alone instead of passing 0 through. Placeholder and disk cache strategy stay the same in both branches. A negative radius has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Cached transformed logos should not bleed across radii. RoundedCorners probably folds its radius into its cache key, and a CenterCrop-only request has a different transformation set anyway. Both of those are worth checking when the grid switches radius at runtime.

Two examples. An adapter that is never configured requests CenterCrop plus RoundedCorners(50), exactly as now. After setLogoCornerRadius(0) the same position requests CenterCrop only, and the logo fills the cell with square corners. Under the present lines that choice does not exist. After setLogoCornerRadius(-5) an IllegalArgumentException is thrown whose message ends with -5, and cells keep rendering with the previous radius.

A test should pin down four things: the default path still builds RoundedCorners(50), a positive radius reaches RoundedCorners unchanged, zero yields a CenterCrop-only request without an exception, and a negative value is refused. The comment above the Glide call also has to stop promising a fixed 50 pixel radius.

@@ -33,6 +33,22 @@
      * Holder for the cell currently being filled; it is overwritten on each getView call.
      */
     ChannelGridHolder holder;
+    /**
+     * Corner radius, in pixels, applied to the channel logos; 0 leaves the corners square.
+     */
+    int logoCornerRadius = 50;
+
+    /**
+     * Sets the corner radius, in pixels, of the channel logos and redraws the grid.
+     * A radius of 0 shows the logos center-cropped with square corners.
+     */
+    public void setLogoCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        this.logoCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
 
     public ChannelGridAdapter(Context context, int resourceId, ArrayList<EventChannelItem> items) {
         super(context, resourceId, items);
@@ -59,15 +75,25 @@
             this.holder = (ChannelGridHolder) convertView.getTag();
         }
 
-        // Center-crops the logo to the view, then rounds its corners with a 50 pixel radius. The
-        // bundled logo drawable shows until the image is ready, and ALL caches both the downloaded
-        // source and the transformed result on disk. Loading into a reused view replaces Glide's
-        // earlier request for it.
-        Glide.with(getContext()).load(items.get(position).getLogo())
-                .transform(new CenterCrop(), new RoundedCorners(50))
-                .placeholder(R.drawable.logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(this.holder.logoImage);
+        // Center-crops the logo to the view, then rounds its corners with logoCornerRadius pixels
+        // (50 unless changed); a radius of 0 skips the rounding, since RoundedCorners needs a
+        // positive radius. The bundled logo drawable shows until the image is ready, and ALL caches
+        // both the downloaded source and the transformed result on disk. Loading into a reused view
+        // replaces Glide's earlier request for it.
+        if (this.logoCornerRadius > 0) {
+            Glide.with(getContext()).load(items.get(position).getLogo())
+                    .transform(new CenterCrop(), new RoundedCorners(this.logoCornerRadius))
+                    .placeholder(R.drawable.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(this.holder.logoImage);
+        }
+        else {
+            Glide.with(getContext()).load(items.get(position).getLogo())
+                    .transform(new CenterCrop())
+                    .placeholder(R.drawable.logo)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(this.holder.logoImage);
+        }
 
         this.holder.idText.setText(items.get(position).getId());
         this.holder.nameText.setText(items.get(position).getName());
